The card form response hands out each of its amounts on its own, so any screen that lists what makes up the card's use has to test five values one by one and keep their order itself. Let the response supply that breakdown directly: only the amounts that hold text, each identifiable, in the order the card dialog uses today. Existing accessors and parcelling must stay as they are.

The class is a plain carrier of eight strings. As its header comment says, nothing is parsed or checked, so a value may be text, null or empty, and the getters hand it over as it stands, as getLimiteDisponible does. That leaves the reader to decide which amounts are really there. ModalCardDialog does so today: it tests confirmadas, pendientes, pagoAplazado, impagados and capitalPendiente for emptiness, in that order, before using each as a row amount. The knowledge of which five values form the breakdown, and in what order, therefore lives in a screen and not in the response that owns them.

I want the response to answer that question itself through a method, desglose(), that returns a map from a small nested enum, Concepto, to the amount text. A bare list of strings would be shorter, but the caller could no longer tell an unpaid amount from a pending one, and it probably needs that to label the row. An EnumMap iterates in the order its constants are declared, so declaring them in the dialog's order fixes the sequence in one place. That order puts IMPAGADOS ahead of CAPITAL_PENDIENTE. The limit, the consumed total and the available total stay out, because the dialog shows them separately and they are not parts of the breakdown.

Take confirmadas "120.00", impagados "" and everything else null. Today a caller gets those raw values from the getters and has to discard four of the five amounts itself; with desglose() it gets a map with the single entry CONFIRMADAS to "120.00". With only capitalPendiente "300.00" and impagados "15.00" set, the map yields IMPAGADOS first and CAPITAL_PENDIENTE second, whichever setter ran first. A newly created response gives an empty map, never null, so a loop over it simply does nothing.

I only leave out null and the empty string. An amount such as "0.00" is text and stays in, since deciding that it means nothing would require parsing, which this class avoids. Whitespace alone also counts as text here; whether the dialog's StringUtils.isEmpty agrees still has to be checked before that screen moves over. The emptiness test uses plain String methods, so the behaviour can be tested without an Android runtime. The map is built afresh on each call, so changing it cannot alter the response, and a later setter call shows up in the next map.

No field is added, so there is nothing new to parcel, and I avoid a get prefix so that the method does not look like a ninth property. The header's claim that nothing is checked would become too broad, so I narrow it to values coming in and mention the new method. A test should pin down the omission of null and empty values, the retention of "0.00", the order of all five entries when every amount is set, and the absence of the three limit figures.

@@ -1,6 +1,7 @@
 /*
  * Carries eight string values as a Parcelable so they can travel between Android components.
- * Nothing is parsed or checked, so each value stays as the text it was set to, null included. The
+ * Nothing is parsed or checked on the way in, so each value stays as the text it was set to, null
+ * included. desglose picks out the amounts of the breakdown that hold text. The
  * getters and setters give plain field access, and toString lists all eight values. writeToParcel
  * and the protected Parcel constructor must walk the fields in one shared order for a round trip
  * to restore every value to its own field.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -113,6 +117,34 @@
         return this.limiteDisponible;
     }
 
+    /**
+     * The amounts that form the breakdown. Their declaration order is the order of desglose.
+     */
+    public enum Concepto {
+        CONFIRMADAS, PENDIENTES, PAGO_APLAZADO, IMPAGADOS, CAPITAL_PENDIENTE
+    }
+
+    /**
+     * Returns the breakdown amounts that are neither null nor empty, in the order of Concepto. The
+     * text is not parsed, so a zero amount is kept. Each call builds a new map, which is empty when
+     * no amount is set.
+     */
+    public Map<Concepto, String> desglose() {
+        Map<Concepto, String> importes = new EnumMap<>(Concepto.class);
+        addImporte(importes, Concepto.CONFIRMADAS, this.confirmadas);
+        addImporte(importes, Concepto.PENDIENTES, this.pendientes);
+        addImporte(importes, Concepto.PAGO_APLAZADO, this.pagoAplazado);
+        addImporte(importes, Concepto.IMPAGADOS, this.impagados);
+        addImporte(importes, Concepto.CAPITAL_PENDIENTE, this.capitalPendiente);
+        return importes;
+    }
+
+    private static void addImporte(Map<Concepto, String> importes, Concepto concepto, String importe) {
+        if (importe != null && !importe.isEmpty()) {
+            importes.put(concepto, importe);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors or other special objects.
